On the service form, toggling "Garantia" clears the stored NFS-e service and sub-service codes, but the sub-service combo goes on offering the entries of the service that was just cleared. A user can then pick a sub-service with no service behind it. The combo should offer only sub-services of the stored service, and nothing when no service is stored, including when the form opens.

The Garantia listener changes the Servico directly: it sets the flag, puts valor at zero, sets both NFS-e codes to null and calls atualizaBind. That brings the selections and fields back in line with the model, but the list of choices in cvSubServicoNFSe is the viewer's input, not something the listener touches. The input loaded for the earlier service therefore survives the toggle, and the combo and the model disagree about which service is in force.

Take a Servico whose stored service code is A, with sub-services A1 and A2 in the list. Ticking Garantia and unticking it again leaves codigoServicoNfse null, yet under the present lines the second combo still lists A1 and A2. Choosing A1 at that point probably writes its code into the Servico while the service code stays null, a pair that makes no sense for the invoice. With the new lines the listener empties the list as soon as the codes are cleared, so there is nothing to choose until a service is picked. Picking one probably reloads the list through the service combo's own listener, which I leave alone but should check.

I want the rule to depend on the stored code rather than on the event, so I put it in one small private method, carregaSubServicos. If codigoServicoNfse is null it sets the viewer's input to null; otherwise it looks the service up by code and loads its sub-services, exactly as the deferred block does today. The deferred block can then call the same method. For a record with service code A it runs the same two queries as before. For a record with no code, it now skips findServico(null) and shows an empty list, instead of relying on whatever the services return for a missing service. That is probably an empty list already, but the form should not depend on it.

The alternative is to ignore a sub-service choice when no service is stored. That would leave entries on screen that do nothing when clicked, which is worse than not offering them. Disabling the second combo would add another enabled state to keep in step with the warranty one, for no gain. A null input is safe here because the viewer uses ArrayContentProvider and has no input at all until the deferred load runs, so an empty combo is a state it already handles.

Order matters in the listener: the method reads the stored code, so it has to run after both codes are cleared, and I keep it ahead of atualizaBind so the rebind meets the final list. A toggle made before the deferred load is also covered, since that load reads the code when it runs. A test should open a record with service A, toggle Garantia twice and check that the sub-service viewer has no items and both codes are null; it should also check that an untouched record with service A still opens with A1 and A2 listed.

@@ -184,6 +184,9 @@
 				viewModel.getServico().setValor(BigDecimal.ZERO);
 				viewModel.getServico().setCodigoServicoNfse(null);
 				viewModel.getServico().setCodigoSubServicoNfse(null);
+				// With the service code cleared, the sub-services of the old service must not stay
+				// on offer. This runs after the codes are cleared because it reads the stored one.
+				carregaSubServicos();
 				atualizaBind();
 			}
 		});
@@ -400,8 +403,7 @@
 			// query needs the service found by the stored code.
 			cvServicoNFSe.setInput(new ServicoNFSeService().findAll());
 
-			cvSubServicoNFSe.setInput(new SubServicoNFSeService()
-					.findSubServicoByServico(new ServicoNFSeService().findServico(viewModel.getServico().getCodigoServicoNfse())));
+			carregaSubServicos();
 
 			// Binds again now that both combos have input, so their selections can match the
 			// Servico's stored NFS-e objects.
@@ -411,6 +413,21 @@
 		// The first binding runs right away so the text fields show the model at once, without
 		// waiting for the combo lists to load.
 		atualizaBind();
+	}
+
+	/**
+	 * Fills the sub-service combo with the sub-services of the service stored in the Servico. With
+	 * no stored service code the combo is left empty, so a sub-service can never be picked without
+	 * the service it belongs to.
+	 */
+	private void carregaSubServicos() {
+		if (viewModel.getServico().getCodigoServicoNfse() == null) {
+			cvSubServicoNFSe.setInput(null);
+			return;
+		}
+
+		ServicoNfse servicoNFSe = new ServicoNFSeService().findServico(viewModel.getServico().getCodigoServicoNfse());
+		cvSubServicoNFSe.setInput(new SubServicoNFSeService().findSubServicoByServico(servicoNFSe));
 	}
 
 	/**
